The settings screen's onCreateView is harder to follow than its job warrants. Each row is assembled in a different way, the adapter setup is full of throwaway locals, and the same view is returned from two branches. It also reads intent extras whose values it never uses, and one of those reads crashes the screen when the host activity's intent carries no extras.

Make the method read as a short sequence of steps with one way of adding a row. Rows, order, labels, flags and tap handling must stay the same. Drop the unused intent reads, so this screen no longer depends on those extras.

The method has a simple job: decide which rows apply, hand them to a list, and attach a click listener. The present lines bury that under incidental detail. The three rows are built in three styles, the adapter is configured through a chain of single-use variables, and both arms of the outer condition finish with the same return of rootView.

The rows show the duplication best. The language row is a one-line add using getResources().getString. The connections row copies settingsItems into list, the label into str and isSynced into flag, then builds and adds the item. The push-notification row repeats that shape with list1 and str1, but takes its label from the fragment's own getString. All three do one thing: append an AppSettingsItem made from a string resource and a boolean.

So I want one private helper, addSettingsItem, taking the resource id and the flag. The three label lookups are equivalent, because a fragment's getString goes through its resources, and those come from the activity it is attached to, which is the same object hostActivity is cast from. I keep the second parameter named flag, as the current local is, because these lines do not say what the item does with it and I would rather not guess in a name.

The adapter setup has more noise than logic. It creates list2 and never touches it, sets inflater to null only to assign the real one a few lines later, and passes the inflater through an Object local before casting it. What matters is small: construct with resource id 0, assign items, assign inflater. I move that into createSettingsListAdapter, and the existing comment about why 0 is passed and why both fields must be set before drawing goes with it, since that is where a reader needs it.

I considered moving those two assignments into the adapter's constructor, which would be tidier still. That reaches into another class, and I would have to check who else constructs it. Keeping the assignments next to the construction preserves the current contract and keeps the work inside this fragment. The helper takes a Context, just as the present code views hostActivity through a Context local.

Then there are the intent reads. The ZOHOUSER extra is cast to LoginSession and stored in a local nobody uses, while GROUPPOSITION and ISFROMAPPLISTACTIVITY are read and their results discarded. Nothing in the method depends on them, so they go, and the LoginSession import goes with them.

That removal is not entirely invisible, so it deserves stating plainly. Intent.getExtras() returns null when an intent has no extras, and the present code calls getInt straight on that result. An activity started without extras therefore gets a NullPointerException here, provided restartApp returned false and the app details exist. A ZOHOUSER extra of another type would likewise fail the cast. With the reads gone, neither failure can come from this method. Whether the host activity itself needs those extras elsewhere is a separate matter, and this does not affect it.

Take an app whose icon title is "3", with isShared and isSynced both true. Today settingsItems ends up with the select-language label and false, then the authorize-connections label and true. Under the new lines, addSettingsItem is called twice with those same resources and flags, in the same order. The size is 2, so the fallback is skipped as before. With an intent that has extras, the resulting list is identical.

Now take an app with a null icon and isShared false. Neither conditional row applies, the size is 0, and the list receives one push-notification row with false, both today and afterwards. If that same app is opened from an intent without extras, the present code throws before it even clears the list, whereas the new code reaches the fallback and shows that single row.

Order and labels matter beyond appearance. SettingsItemClickListener looks up settingsItems by tapped position and compares the item's name with the language and connections strings, so a reordered or reworded row would break the tap. It also reads appSettings and hostActivity from the fragment. For that reason I leave those fields public and keep settingsItems as the same raw list that the adapter receives. Adding a type parameter would be pleasant, but it depends on what the adapter's constructor accepts, and it is not needed here.

For the control flow, I keep the positive condition around the setup and let both paths fall through to one return of rootView. An inverted early return would work too, but it would shift the indentation of every row condition without making the method shorter. When restartApp returns true or appSettings is null, the bare layout still comes back with no adapter and no listener, as the comment above the condition says. The header comment claims the shared fields are filled only in onCreateView; since rows are now appended by a helper, I reword it to say they are filled while onCreateView runs.

A test should pin the row list for the combinations of language title and isShared, checking name, order and count, including the lone fallback row. It should also create the view twice on one fragment and check that the rows do not double, which the clear() call ensures. One further case should use a host intent with no extras and expect the list to be populated, since that is the only outcome meant to differ. The early path needs a check as well: with null app details, the returned view's list has no adapter.

@@ -3,7 +3,8 @@
  * details and host activity. Unless restartApp returns true or the details are null, it builds
  * settingsItems, binds them through a SettingsListAdapter and registers a
  * SettingsItemClickListener. That listener reads this fragment's appSettings, hostActivity and
- * settingsItems, so those fields are state shared with it and are filled only in onCreateView.
+ * settingsItems, so those fields are state shared with it and are filled only while onCreateView
+ * runs.
  */
 package com.zoho.creator.app;
 
@@ -22,7 +23,6 @@
 import unnamed.AppDetails;
 import unnamed.AppSettingsItem;
 import unnamed.HostActivity;
-import unnamed.LoginSession;
 
 public class SettingsFragment extends ZCAppBasedUIContainerFragment
 {
@@ -57,55 +57,29 @@
         // returned with no adapter or click listener.
         if(!ZCBaseUtil.restartApp(getActivity()) && appSettings != null)
         {
-            LoginSession loginsession = (LoginSession)hostActivity.getIntent().getParcelableExtra("ZOHOUSER");
             ListView listview = (ListView)rootView.findViewById(R.id.app_settings_list_view);
-            hostActivity.getIntent().getExtras().getInt("GROUPPOSITION", 0);
-            hostActivity.getIntent().getBooleanExtra("ISFROMAPPLISTACTIVITY", false);
             // Cleared first so that creating the view again does not duplicate rows.
             settingsItems.clear();
             // The language row is added only when the icon is present and its title equals "3"; a
             // null icon skips it.
             if(appSettings.icon != null && appSettings.icon.title.equals("3"))
             {
-                settingsItems.add(new AppSettingsItem(getResources().getString(R.string.sectionsettings_label_selectlanguage), false));
+                addSettingsItem(R.string.sectionsettings_label_selectlanguage, false);
             }
             if(appSettings.isShared)
             {
-                ArrayList list = settingsItems;
-                String str = hostActivity.getString(R.string.connections_label_authorizeconnections);
-                boolean flag = appSettings.isSynced;
-                AppSettingsItem appsettingsitem = new AppSettingsItem(str, flag);
-                list.add(appsettingsitem);
+                addSettingsItem(R.string.connections_label_authorizeconnections, appSettings.isSynced);
             }
             // Fallback so the list is never empty: with neither row above, it holds a single
             // push-notification row, which the click listener does not handle.
             if(settingsItems.size() == 0)
             {
-                ArrayList list1 = settingsItems;
-                String str1 = getString(R.string.sectionsettings_label_pushnotification);
-                AppSettingsItem appsettingsitem1 = new AppSettingsItem(str1, false);
-                list1.add(appsettingsitem1);
+                addSettingsItem(R.string.sectionsettings_label_pushnotification, false);
             }
-            Context context = hostActivity;
-            // Resource id 0 is passed because getView inflates its own row layout. items and
-            // inflater are assigned right after construction, and getView needs both before the
-            // list draws.
-            SettingsListAdapter settingslistadapter = new SettingsListAdapter(context, 0, settingsItems);
-            ArrayList list2 = new ArrayList();
-            settingslistadapter.inflater = null;
-            ArrayList list3 = settingsItems;
-            settingslistadapter.items = list3;
-            Object obj = context.getSystemService("layout_inflater");
-            LayoutInflater layoutinflater1 = (LayoutInflater)obj;
-            settingslistadapter.inflater = layoutinflater1;
-            listview.setAdapter(settingslistadapter);
-            SettingsItemClickListener settingsitemclicklistener = new SettingsItemClickListener(this);
-            listview.setOnItemClickListener(settingsitemclicklistener);
-            return rootView;
-        } else
-        {
-            return rootView;
+            listview.setAdapter(createSettingsListAdapter(hostActivity));
+            listview.setOnItemClickListener(new SettingsItemClickListener(this));
         }
+        return rootView;
     }
 
     @Override
@@ -113,4 +87,27 @@
     {
         return null;
     }
+
+    /**
+     * Appends one row to settingsItems, labelled with the given string resource. Rows are shown in
+     * the order in which they are added.
+     */
+    private void addSettingsItem(int labelResId, boolean flag)
+    {
+        settingsItems.add(new AppSettingsItem(getString(labelResId), flag));
+    }
+
+    /**
+     * Creates the list adapter over settingsItems, ready to be set on the list view.
+     */
+    private SettingsListAdapter createSettingsListAdapter(Context context)
+    {
+        // Resource id 0 is passed because getView inflates its own row layout. items and
+        // inflater are assigned right after construction, and getView needs both before the
+        // list draws.
+        SettingsListAdapter settingslistadapter = new SettingsListAdapter(context, 0, settingsItems);
+        settingslistadapter.items = settingsItems;
+        settingslistadapter.inflater = (LayoutInflater)context.getSystemService("layout_inflater");
+        return settingslistadapter;
+    }
 }
